The feedback screen's submit flow is fragile. The text is only checked after the images have been uploaded, so an empty text still costs a full upload. Text made only of spaces is accepted. Repeated taps can upload and submit the same feedback twice. Network failures on the upload or the submission show nothing at all. A retry after a refused submission uploads every image again. Instead, the screen should validate first and send one submission at a time. It should report failed requests and not re-upload an unchanged selection. Both text and at least one image stay required.

Today a tap on btn_submit checks only the image side. If mList is just [SELECT], it shows "内容或图片不能为空". Otherwise it copies mList, strips the add tile and calls Api.updateListUrl. Only when that upload's reply parses does doSubmit run. That is where the text is read and checked with TextUtils.isEmpty, and it shows the same toast if the text is empty. So the order is backwards: the cheap local check waits behind a network round trip of up to three images.

Take one example. The user picks one image a, leaves the text empty and taps submit. Under the present code, a is uploaded, the reply is parsed into "u1", and doSubmit then finds the text empty and shows the toast. The upload was wasted, and the next tap uploads a again. Under the new code the text is read and trimmed before anything else. The same toast appears at once and no request is made.

The emptiness test has a second hole. TextUtils.isEmpty on the raw text lets "   " through, so a blank feedback reaches Api.submitSuggest. I trim the text once, at the start of the submission, and use the trimmed value both for the check and as the content that is sent. Feedback with leading or trailing blanks therefore arrives without them. That is the only change to what the server receives. The type code, the comma-joined reference string and the call itself stay as they are.

Nothing stops a second tap while the first submission is in flight. Each tap builds its own copy of the file list and starts its own upload, and each upload reply calls doSubmit. Two quick taps can file the same feedback twice. I add a submitting state that is set as soon as the checks pass and cleared whenever a request ends without closing the screen. A small helper sets the flag and disables the submit button, so the user also sees that the tap was taken. The button is looked up in initView next to the existing setOnClickListener(R.id.btn_submit) call. onClick also returns early while the flag is set, which covers any tap that arrives before the button redraws.

While a submission runs, the grid should not change under it. The upload works on a copy, so edits would not corrupt the request. But the grid would then show a selection that differs from what is being filed. So the item click that opens the picker and the cancel callback that removes a path both do nothing while the flag is set. Once the flag clears, both behave as before.

Failures are silent today. StringCallback only overrides onSuccess for the upload. A timeout or a refused connection therefore prints nothing to the user and leaves no trace on screen. For the submission, the catch around parsing only prints the stack trace. I add onError to both callbacks. The upload reports "图片上传失败，请重试", the same text the parse failure already uses. The submission reports "提交失败，请重试", which is new, and the submission's parse failure now shows it too instead of nothing. Each failure path also clears the submitting state so the user can try again.

The success path of the submission keeps its behaviour. It toasts the server message and, if json.isOk() is false, stays on the screen. That refused branch now also clears the submitting state. When the submission is accepted the state is deliberately left set: the screen closes after the existing 1000 ms delay, and a tap during that second must not start another submission. The onFinish override stays as it is. It is not the right place to clear the flag, because it also runs on the accepted path.

An empty upload reply is another gap. If the server answers with a data list that is present but empty, the present code joins it to "" and submits feedback with no images. Yet the click handler just insisted that at least one image was picked. I treat a null or empty data list the same as a parse failure: the upload-failed toast, no submission. getData() is already used as a collection through toArray(), so isEmpty() is available on it. I throw inside the existing try so that all three cases share one catch.

Retries are the last piece. A refused or failed submission keeps the screen and its input, so the natural next step is to tap again. Today that uploads every image again, even though the references from the previous upload are still valid. I keep the references string from the last successful upload together with a copy of the file list it came from. When a new submission's file list equals that copy, in the same order, doSubmit is called directly with the stored references.

I considered clearing this memory in the cancel and picker callbacks instead. But comparing the list itself is simpler and cannot miss a path by which the selection changes. Here is the second example. The user picks [a, b] and types "漏水". The upload returns "u1,u2", and the server refuses the submission. Under the present code a second tap uploads a and b again. Under the new code it sends "漏水" with "u1,u2" straight away. If the user removes b first, the list [a] no longer equals [a, b], so a fresh upload runs.

Structurally, the upload moves out of onClick into its own method. That method takes the file list and the already validated content. doSubmit now receives the content as a parameter instead of reading the EditText itself. Otherwise the retry path and the upload path could see different text if the user typed during the upload. doSubmit and its old signature are private, so no other class is affected. The two entry points into this screen that open it with request ids "1" and "2" still do so unchanged, since initData and the type mapping are untouched.

Two comments become false and need mending. The class header says doSubmit checks the text, and the comment in onClick explains that the text is checked only later. Both now describe the validate-first, one-at-a-time flow with upload reuse. The comment on the success branch of doSubmit also gains a note that the submitting state stays set until the screen closes.

A test for this flow should pin down several things. An empty or blank text never reaches Api.updateListUrl. [SELECT] alone still produces the existing toast. A second tap while a request is pending starts nothing. An upload error, an unparsable reply and an empty data list each re-enable the button without calling Api.submitSuggest. A refused submission followed by a retry with an unchanged selection calls Api.submitSuggest without a second upload, while a changed selection uploads again.

One edge case is that the activity may finish while a callback is still pending. The helper only touches the flag and the button reference, which is harmless on a finishing activity. Toasts from a late callback behave as they already do for the existing success toast.

@@ -3,8 +3,10 @@
  * together with the image references the server returns. The REQUEST_ID bundle value picks both
  * the title and the type code sent with the submission. mList drives the image grid: it holds
  * local file paths plus, while fewer than MAX_SELECT images are chosen, a trailing SELECT entry
- * that the adapter draws as the add tile. Only a successfully parsed upload reply leads on to
- * doSubmit, which checks the text and calls Api.submitSuggest.
+ * that the adapter draws as the add tile. A submission checks the trimmed text and the image
+ * selection before any request is made, runs one at a time, and reuses the references of an
+ * earlier upload when the same images are sent again. Only a successfully parsed upload reply
+ * with at least one reference leads on to doSubmit, which calls Api.submitSuggest.
  */
 package com.fennerix.cyxf.activity.tenement;
 
@@ -63,6 +65,18 @@
      * unchanged.
      */
     private String mType = "1";
+    /**
+     * True from the moment a submission passes its checks until its last request ends without
+     * closing the screen, so repeated taps cannot start a second upload or submission.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The image references returned by the last successful upload, and a copy of the local paths
+     * they were uploaded from. A retry with the same paths in the same order reuses them.
+     */
+    private String mUploadedImgList;
+    private List<String> mUploadedFiles;
+    private View mBtnSubmit;
 
     @Override
     protected void initView() {
@@ -91,6 +105,7 @@
             }
         });
 
+        mBtnSubmit = findViewById(R.id.btn_submit);
         setOnClickListener(R.id.btn_submit);
     }
 
@@ -126,6 +141,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The selection is frozen while a submission is running, so the grid keeps
+                // showing what is being sent.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mList.get(position).equals(SELECT)) {
                     doImgSelect();
                 }
@@ -135,6 +155,9 @@
         mAdapter.setOnCancelClickListener(new CarOrderEvaluateActivity.OnCancelClickListener() {
             @Override
             public void onClick(int position) {
+                if (mSubmitting) {
+                    return;
+                }
                 // The cancel button exists only on image tiles, so this removes a path. A full
                 // list [a, b, c] has no add tile; removing b leaves [a, c], so the tile is put
                 // back as [a, c, SELECT].
@@ -185,52 +208,95 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // mList always holds the add tile, images, or both, so this test blocks submission
-            // when no image is picked. At least one image is therefore needed to reach the upload,
-            // and the text is checked only later, in doSubmit.
+            // A tap while an earlier submission is still running is ignored, so one feedback
+            // cannot be uploaded or sent twice.
+            if (mSubmitting) {
+                return;
+            }
+            // Both the text and at least one image are required. The text is checked first, so a
+            // missing text is reported before any image is uploaded. Text made only of blanks
+            // counts as missing, and the trimmed text is what gets sent.
+            String content = mEtFeedback.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                toast("内容或图片不能为空");
+                return;
+            }
+            // mList always holds the add tile, images, or both, so [SELECT] alone means no image
+            // is picked.
             if (mList.contains(SELECT) && mList.size() == 1) {
                 toast("内容或图片不能为空");
+                return;
+            }
+            // Works on a copy so that removing the add tile for upload leaves the grid's data
+            // untouched.
+            List<String> files = new ArrayList<>(mList);
+            files.remove(SELECT);
+            setSubmitting(true);
+            // A selection already uploaded by an earlier attempt, whose submission was refused or
+            // failed, is sent again with the references from that upload.
+            if (mUploadedImgList != null && files.equals(mUploadedFiles)) {
+                doSubmit(content, mUploadedImgList);
             } else {
-                // Works on a copy so that removing the add tile for upload leaves the grid's data
-                // untouched.
-                List<String> files = new ArrayList<>(mList);
-                files.remove(SELECT);
-                Api.updateListUrl(files, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonUpdateArray json = JSON.parseObject(response.body(), JsonUpdateArray.class);
-                            // The reply's data entries are joined with commas, so two entries u1
-                            // and u2 become "u1,u2". A parse failure or a missing data field lands
-                            // in the catch and shows the upload-failed toast instead.
-                            String img_list = Joiner.on(',').join(json.getData().toArray());
-                            doSubmit(img_list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            toast("图片上传失败，请重试");
-                        }
+                uploadImages(files, content);
+            }
+        }
+    }
+
+    private void uploadImages(final List<String> files, final String content) {
+        Api.updateListUrl(files, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                String img_list;
+                try {
+                    JsonUpdateArray json = JSON.parseObject(response.body(), JsonUpdateArray.class);
+                    // The reply's data entries are joined with commas, so two entries u1 and u2
+                    // become "u1,u2". A parse failure, a missing data field or an empty data list
+                    // lands in the catch and shows the upload-failed toast instead.
+                    if (json.getData() == null || json.getData().isEmpty()) {
+                        throw new IllegalStateException("no image reference in upload reply");
                     }
-                });
-            }
-        }
-    }
-
-    private void doSubmit(String img_list) {
-        String number = mEtFeedback.getText().toString();
-        // This check runs only after the images have been uploaded.
-        if (TextUtils.isEmpty(number)) {
-            toast("内容或图片不能为空");
-            return;
-        }
-        Api.submitSuggest(mType, number, img_list, new StringCallback() {
+                    img_list = Joiner.on(',').join(json.getData().toArray());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast("图片上传失败，请重试");
+                    setSubmitting(false);
+                    return;
+                }
+                mUploadedFiles = new ArrayList<>(files);
+                mUploadedImgList = img_list;
+                doSubmit(content, img_list);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("图片上传失败，请重试");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    private void doSubmit(String content, String img_list) {
+        Api.submitSuggest(mType, content, img_list, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     BaseJsonCode1 json = JSON.parseObject(response.body(), BaseJsonCode1.class);
                     toast(json.getMsg());
-                    // A refused submission keeps the screen and its input. Finishing after 1000 ms
-                    // leaves the server message visible before the screen closes.
-                    if (!json.isOk()) return;
+                    // A refused submission keeps the screen and its input and allows a retry.
+                    // Finishing after 1000 ms leaves the server message visible before the screen
+                    // closes; the submitting state stays set until then, so no second tap counts.
+                    if (!json.isOk()) {
+                        setSubmitting(false);
+                        return;
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -239,7 +305,16 @@
                     }, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    toast("提交失败，请重试");
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                toast("提交失败，请重试");
+                setSubmitting(false);
             }
 
             @Override
